The confirm dialog test checks the seat list too loosely. It finds seat views by their child index in the RecyclerView, which only matches the seat's adapter position while the first child happens to show position 0. It also only checks that the fourth seat is selected, so a dialog that marked several seats as selected would still pass. The test should tie each enabled and disabled check to the seat's real position. A missing seat view should fail with a clear message. It should also confirm that the clamped preset is the only selected seat.

The test builds a ConfirmInfo with a seat count of 0 and one car, then shows the dialog with the arguments 6 and 2. It then pulls the MultiTypeAdapter's items out of the seat list and makes three kinds of assertion. There are four items. The item at index 3 is a selected SeatSelectItem. After a manual measure and layout at 1080 pixels, `seats.getChildAt(1)` is disabled and `seats.getChildAt(2)` is enabled. Finally it clicks confirm and expects "Blue sedan·4 seats".

The enabled checks are where the test is wrong rather than merely thin. `getChildAt` indexes the RecyclerView's current children, not adapter positions. These match only while the first laid-out child is bound to position 0. If the list scrolls to keep the selected fourth seat in view, the indices shift. The same happens if the layout manager lays children out in a different order, or if only some seats fit. The test would then read the wrong seat's state. It could also get a null child and fail with a bare NullPointerException instead of saying which seat was missing. The file's own comment says the seat views exist only after layout. So what the test wants is "the view bound to position N after layout", and `RecyclerView.findViewHolderForAdapterPosition` answers exactly that.

I put that lookup in a small private helper at the bottom of the class. It takes the RecyclerView and a position, asserts that a holder exists with a message naming the position, and returns `holder.itemView`. The two existing checks then read `seatView(seats, 1)` and `seatView(seats, 2)`, and their meaning does not change: the second seat is disabled and the third is enabled. A helper keeps the not-null assertion and its message in one place instead of repeating the holder lookup at each call. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. `assertNotNull` does need a new static import next to the other Assert imports.

I also considered keeping `getChildAt` and asserting that the first child's adapter position is 0. That would still tie the test to one layout outcome and would fail for reasons unrelated to the seat states. The holder lookup fails only when the seat at that position really has no view, and that is the condition worth reporting.

The selection check has a gap of a different kind. `assertTrue(items.get(3).isSelected())` accepts a list where every seat is selected, or where the old default and the clamped preset are both flagged. The header comment promises that the fourth seat is selected, and a single-choice seat picker means only that one. I replace the single assertion with a loop over all items. It casts each to SFCTravelItems.SeatSelectItem and asserts `isSelected()` equals `i == 3`, with a message naming the position. The cast to SeatSelectItem was already made for index 3. Applying it to the other three items also confirms that the list holds only seat items, which the count of four alone does not show.

For the present input, the old checks pass as long as index 3 is selected, whatever indices 0 to 2 say. With the loop, a list where indices 2 and 3 are both selected fails with "seat at position 2 selected". If the fourth seat is the only selected one, the loop passes just as before. For the enabled checks, suppose layout leaves the child at index 0 bound to position 1. Then `getChildAt(1)` reads position 2's view, the disabled assertion sees an enabled seat, and the test fails for the wrong reason. `seatView(seats, 1)` still reads position 1. If position 2 had no view at all, the old code would throw a NullPointerException from `isEnabled()`. The new code reports "no seat view bound at position 2".

Nothing else in the test changes. The fragment lookup by the "SFCTravelConfirmDialog" tag stays, as do the looper idle, the measure at 1080 pixels and the confirm-click expectation. No check is dropped: the count of four is still asserted, and the fourth seat must still be selected, now alongside the others being unselected. The header comment gains "and no other" for the selection and a sentence saying seat views are found by adapter position. That keeps it true to what the test now pins down.

A related check would assert that the RecyclerView lays out all four children. Whether it does depends on the layout manager and the item size, which this test does not control. The per-position holder assertions already cover the seats that matter.

@@ -1,13 +1,15 @@
 /*
  * Checks the travel confirm dialog's seat list and what it reports on confirm. With a seat count
- * of 0, the list is expected to fall back to four seats, select the fourth, disable the second and
- * enable the third. The dialog is found by its tag in the activity's fragment manager. The confirm
+ * of 0, the list is expected to fall back to four seats, select the fourth and no other, disable the
+ * second and enable the third. Seat views are looked up by adapter position, not by child index.
+ * The dialog is found by its tag in the activity's fragment manager. The confirm
  * callback receives display text made of the car name and the seat count.
  */
 package com.didi.sdk.business.core.sfc.home.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,31 @@
         RecyclerView seats = root.findViewById(R.id.seatList);
         List<?> items = ((MultiTypeAdapter) seats.getAdapter()).getItems();
         assertEquals(4, items.size());
-        assertTrue(((SFCTravelItems.SeatSelectItem) items.get(3)).isSelected());
+        // Exactly one seat may be selected: the clamped preset at the fourth position.
+        for (int i = 0; i < items.size(); i++) {
+            SFCTravelItems.SeatSelectItem seat = (SFCTravelItems.SeatSelectItem) items.get(i);
+            assertEquals("seat at position " + i + " selected", i == 3, seat.isSelected());
+        }
         // The seat views exist only after layout, so the root is measured at 1080 pixels wide and
         // laid out by hand.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        assertFalse(seats.getChildAt(1).isEnabled());
-        assertTrue(seats.getChildAt(2).isEnabled());
+        assertFalse(seatView(seats, 1).isEnabled());
+        assertTrue(seatView(seats, 2).isEnabled());
 
         root.findViewById(R.id.confirmButton).performClick();
         // The car name and the seat count are joined by a middle dot.
         assertEquals(Collections.singletonList("Blue sedan·4 seats"), told);
     }
+
+    /**
+     * Returns the item view bound to the given adapter position. The child index of a RecyclerView
+     * only matches the adapter position while the first child shows position 0, so the holder is
+     * looked up by position and must exist after layout.
+     */
+    private static View seatView(RecyclerView seats, int position) {
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        assertNotNull("no seat view bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
